When one of the two providers wrapped by PairProvider yields an object of the wrong type, get() fails with a bare ClassCastException. Its text does not say whether the first or second provider was at fault, which provider class it was, or what was being built. Since the wrapped providers are untyped, this failure is the only sign of bad wiring, so its message should state all of that along with the classId. The exception type, the order of asking, the treatment of null and successful results must stay as they are.

PairProvider takes two raw Provider arguments, so the compiler has no opinion on what they yield. The only check is in get(), where each result is held as Object and then cast. With classId 0 the casts are to AnalyticsSender and AnalyticsBridge, and otherwise to Preferences and WaveformConfig. A wiring mistake therefore surfaces as whatever text the runtime gives a failed cast. That typically names the actual and the expected class, but nothing about the pair: not the slot, not the wrapped provider that produced the object, not the object under construction.

Typed parameters on createFirst and createSecond would move the check to compile time, which is tempting. But any caller that holds a Provider with some other type argument would stop compiling, and I would have to check all of them first. The public constructor also accepts any classId with any two providers, so a runtime check would still be needed there. I prefer to leave every signature alone and make the runtime failure informative. A caller that casts to PairProvider and stores get() in an Object sees no difference when the wiring is right.

All four casts need the same treatment, so I put asking and checking into one private method, resolve, which takes the provider, its position, the required type and the type being built. It is an instance method so that the message can include classId. That matters because every value other than 0 lands in the default branch: a pair constructed with 7 builds a WaveformCache, and seeing 7 in the message points straight at a wrong id rather than a wrong provider.

Take classId 1 with a good first provider and a second one that returns the string "x". Today the cast to WaveformConfig throws a ClassCastException whose text knows nothing of the slot. Afterwards the same exception type reads "classId 1: second provider", then the provider's class name, "returned java.lang.String, but", then the full names of WaveformCache and WaveformConfig joined by "needs". Take classId 0 with the two providers swapped: the first result is an AnalyticsBridge, presumably not an AnalyticsSender too, and the failure comes before the second provider is asked. That holds both now and afterwards, because resolve checks each answer before returning it.

Null needs care. A plain cast lets null through, so today a provider that returns null hands null to the Analytics or WaveformCache constructor. Class.isInstance is false for null, so a naive check would reject it and would then fail while asking null for its class. I test for null first and let Class.cast pass it on. A wrapped provider that is itself null still causes a NullPointerException at its get() call, and an exception thrown by a wrapped provider still propagates untouched.

The comment about casts running at get() time needs rewording, since the check moves into resolve, and the class comment should mention what a wrong type produces. Tests should pin down both branches with correct providers, a wrong type in each slot with the slot, classId and class names in the message, a null result reaching the constructor, and the second provider not being asked after the first one fails. Asserting on ClassCastException specifically is worthwhile, because code elsewhere may catch that type.

@@ -2,7 +2,9 @@
  * Provider that combines two wrapped providers into one new object per get(), with classId
  * choosing the result type. createFirst sets classId 0, which builds Analytics from an
  * AnalyticsSender and an AnalyticsBridge. createSecond sets 1, which builds a WaveformCache from
- * Preferences and a WaveformConfig. The first provider is always asked before the second.
+ * Preferences and a WaveformConfig. The first provider is always asked before the second. If
+ * either one returns an object of the wrong type, get() throws a ClassCastException that names the
+ * provider at fault and the object being built.
  */
 package app.di.providers2;
 
@@ -28,6 +30,18 @@
         this.secondProvider = secondProvider;
     }
 
+    // Asks one wrapped provider and checks the type of its answer. Null passes through, as it
+    // would with a plain cast.
+    private <T> T resolve(Provider provider, String position, Class<T> type, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + ": " + position + " provider "
+                    + provider.getClass().getName() + " returned " + value.getClass().getName()
+                    + ", but " + target.getName() + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static PairProvider createFirst(Provider firstProvider, Provider secondProvider) {
         return new PairProvider(firstProvider, secondProvider, 0);
     }
@@ -42,17 +56,19 @@
         // WaveformCache branch.
         switch (this.classId) {
             case 0:
-                Object analyticsApi = this.firstProvider.get();
-                // Casts run at get() time, so a provider of the wrong type fails here rather than
-                // at construction.
-                AnalyticsSender analyticsApi2 = (AnalyticsSender) analyticsApi;
-                Object analyticsBridge = this.secondProvider.get();
-                return new Analytics(analyticsApi2, (AnalyticsBridge) analyticsBridge);
+                // Types are checked at get() time, so a provider of the wrong type fails here
+                // rather than at construction.
+                AnalyticsSender analyticsApi = resolve(
+                        this.firstProvider, "first", AnalyticsSender.class, Analytics.class);
+                AnalyticsBridge analyticsBridge = resolve(
+                        this.secondProvider, "second", AnalyticsBridge.class, Analytics.class);
+                return new Analytics(analyticsApi, analyticsBridge);
             default:
-                Object preferences = this.firstProvider.get();
-                Preferences preferences2 = (Preferences) preferences;
-                Object waveformConfig = this.secondProvider.get();
-                return new WaveformCache(preferences2, (WaveformConfig) waveformConfig);
+                Preferences preferences = resolve(
+                        this.firstProvider, "first", Preferences.class, WaveformCache.class);
+                WaveformConfig waveformConfig = resolve(
+                        this.secondProvider, "second", WaveformConfig.class, WaveformCache.class);
+                return new WaveformCache(preferences, waveformConfig);
         }
     }
 }
